When a frame of the poker table fails, the debug toasts report only a step number, plus the stage for frame updates, for example "scPokerGame::FrameMove12 7" or "scPokerGame::Render3". The exception itself is swallowed, so nobody can tell whether it was a missing seat, a bad card index or an out-of-range slot. Building a table with an unsupported layout code fails with a bare null pointer, or quietly reuses the previous table's images and interface. Debug reports should name what went wrong and where, and an unsupported layout should fail at once with a message that names the bad code.

The frame loop in `updateGame` is wrapped in a labelled block with two `try` sections. A counter `i` is moved forward as the frame progresses, and both catches throw the exception away. The first catch just does `break frameMove`. The second one sets `i = 8`. After the block, in debug mode, a toast shows "scPokerGame::FrameMove" followed by `i` and `state.stage`. `drawGame` works the same way with "scPokerGame::Render" + `i`. The step number narrows things down to a handful of calls, but each of those calls does several things that can fail. `cardView.frameMove()`, `LobbyView.findSeatById(...)` and indexing into `CardGameView.slots[...]` can each throw for quite different reasons. The toast never says which one happened.

I want the toast to keep its current prefix, step and stage, and then add the exception's simple class name, its message if it has one, and the method and line of the top stack frame. If there is a cause, its class goes on too. A small private static helper builds that text. Both `updateGame` and `drawGame` use it, so the two reports look alike. For `updateGame` I keep the caught exception in a local `failure`, set next to `int i = 0;`, and assign it in each catch. The single toast after the labelled block can then describe whichever section failed. The toast is reached only after one of the two catches, because the second `try` returns on success, so `failure` is always set by then. The helper still handles null and returns a plain "unknown failure" instead of throwing from inside error reporting.

I am leaving the control flow alone. A failure in the first section still skips the turn-effect section, and a failure in either section is still not rethrown. The game has always kept running past a bad frame, and a debug build should not crash where a release build does not. I also keep the toasts behind `appGame.debugMode`. Showing exception text to players is not what this is for.

Here is an example. Suppose `findSeatById` returns null for a seat during the stage 7 reset. Today the toast reads "scPokerGame::FrameMove12 7". With the change it reads "scPokerGame::FrameMove12 7 - NullPointerException at ..." and then the class, method and line where it was thrown. A bad slot index during the result reveal in stage 6 would still say step 0 and stage 6, but now it also says ArrayIndexOutOfBoundsException and the offending index from the message. That is the information actually needed to fix it.

The constructor has a separate gap. It picks `res` and `ui` from `appGame.pendingCode` with an `if`/`else if` chain for 0, 1 and 2, and there is no final `else`. Both fields are static. On the first table an unknown code leaves `res` null, and `res.loadImages()` throws a null pointer that does not mention the layout at all. On any later table, `res` and `ui` still hold the previous table's objects. Those get reloaded and reused without any sign that the layout was never chosen, which is worse. A final `else` that throws `IllegalStateException` naming the code and the accepted values turns both cases into one clear failure at construction time.

That throw happens after `coin` has been created and activated. That is acceptable: the new table cannot be used anyway, though `isReady` will report not ready only on a first table, because on later tables `cardView` and the other fields are not replaced and still hold the previous table's objects. For the valid codes 0, 1 and 2 nothing changes. Callers construct the game with whatever `pendingCode` is set, and today's values keep working, so the existing readiness check in tests still passes.

A test should pin down two things. First, constructing with a `pendingCode` of 3 throws `IllegalStateException` and its message contains "3". Second, the description helper names the exception class and the message for something like an `ArrayIndexOutOfBoundsException` with a cause, and returns the fallback text for null. The toast text in debug mode is harder to assert, because it goes through `AppUtils.enqueueToast`. Checking the helper directly covers the formatting that matters.

@@ -80,6 +80,10 @@
         } else if (appGame.pendingCode == 2) {
             res = new AltTableImages(this.context);
             ui = new GameInterface(this.context);
+        } else {
+            // without this, the first table fails on a null res and later tables silently keep the old layout
+            throw new IllegalStateException("scPokerGame: unknown table layout " + appGame.pendingCode
+                    + " (expected 0, 1 or 2)");
         }
         res.loadImages();
         ui.onRelease();
@@ -112,6 +116,7 @@
         if (enabled == false)
             return;
         int i = 0;
+        Exception failure = null;
         frameMove: {
             try {
                 if (state.stage != 2 && state.stage != 3) {
@@ -292,6 +297,7 @@
                     }
                 }
             } catch (Exception _ex) {
+                failure = _ex;
                 break frameMove;
             }
             try {
@@ -331,10 +337,11 @@
                 return;
             } catch (Exception _ex) {
                 i = 8;
+                failure = _ex;
             }
         }
         if (appGame.debugMode)
-            AppUtils.enqueueToast("scPokerGame::FrameMove" + i + " " + state.stage);
+            AppUtils.enqueueToast("scPokerGame::FrameMove" + i + " " + state.stage + " - " + describeFailure(failure));
     }
 
     public final void drawGame(Canvas canvas) {
@@ -360,8 +367,24 @@
             return;
         } catch (Exception _ex) {
             if (appGame.debugMode)
-                AppUtils.enqueueToast("scPokerGame::Render" + i);
-        }
+                AppUtils.enqueueToast("scPokerGame::Render" + i + " - " + describeFailure(_ex));
+        }
+    }
+
+    // what went wrong and where, for the debug toasts of a failed frame
+    private static String describeFailure(Exception e) {
+        if (e == null)
+            return "unknown failure";
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null)
+            text.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0)
+            text.append(" at ").append(trace[0].getClassName()).append('.')
+                    .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+        if (e.getCause() != null)
+            text.append(" (caused by ").append(e.getCause().getClass().getSimpleName()).append(')');
+        return text.toString();
     }
 
     @Override
